The group editor accepts any text as a group's name. A blank name, or the name of another group of the same type, is saved without complaint, and the manager then opens a group by name and type, so one of two same-named groups can no longer be reached. A rename is also applied twice on close, the list is rebuilt twice, and the window title keeps the old name. The editor should check the name, say in the window why it is refused, and not close on a bad name. It should offer explicit save and revert actions, save once on close, and keep the title current.

Today the frame builds a name field and wires Enter to an InfoChangeListener for the group, which probably just calls setName with the field text. The window uses DISPOSE_ON_CLOSE, and both windowClosing and windowClosed copy the raw field text into the group with setName and then call manager.makeList(). Nothing between the text field and the group looks at the text. Whatever the user typed, including an empty string or trailing spaces, becomes the group's name, and closing the window through its close button applies it twice and rebuilds the list twice.

The empty name is a problem, but a duplicate name is worse. GroupManagerPanel opens a group with data.getGroups(name, this.type), and the second constructor here does the same with a name and a type. So a group is found by its name within its type. If I rename "Mods" to "Admins" while another Admin group already has that name, the save succeeds. After that, a lookup for ("Admins", "Admin") can probably return only one of the two groups. The other one stays in the data but can no longer be opened from the list. Nothing warns the user that this happened.

There is also a smaller wart. The title is computed once in the super call as name plus " (" plus type plus " Group)", and it is never updated. After a rename by Enter, the window still shows the old name for as long as it stays open.

I want one place that decides whether the field text may become the group's name, and every way of saving should go through it. That helper, applyName, trims the text and refuses it if the result is empty. It then asks data.getGroups(text, group.getType()) whether a group with that name already exists. If the answer is a group other than this one, the text is refused too. Otherwise it calls setName, writes the trimmed text back into the field, and refreshes the title. It returns whether the name is now acceptable. This check reuses the lookup that the program already uses to find groups. It depends on getType returning the type string that getGroups takes. The title concatenation and the second constructor's String type parameter suggest it does, but that still has to be checked. An unchanged name short-circuits to success without a lookup, since getGroups would find this same group anyway.

Refusals need to be visible. A modal dialog would block a test that drives the frame, so I use a status label in a bottom row next to a Save and a Revert button. Save runs the same path as Enter. Revert puts the group's stored name back into the field and clears the status. Enter gets its own listener that calls the validated save. InfoChangeListener itself stays as it is, but this frame stops attaching it, because it would write unchecked text into the group. I should still check that it does nothing besides the rename. When an interactive save succeeds it calls manager.makeList(), because a rename should show up in the list right away, not only when the window closes as it does today.

Closing needs the most thought. With DISPOSE_ON_CLOSE the frame goes away whatever the name check says, so I switch to DO_NOTHING_ON_CLOSE. windowClosing then disposes only when applyName succeeds, and it always disposes the error frame that a null group produces. windowClosed no longer repeats the same logic. It calls applyName once more in case the frame was disposed directly in code rather than through the close button. Then it calls makeList exactly once. After windowClosing has already saved, that second applyName sees an unchanged name and does nothing. If code disposes the window while the field holds a bad name, the bad text is simply not applied and the group keeps its last accepted name. That is better than saving it. The null-group guard stays at the top of windowClosed, so an error frame still saves nothing.

To keep the title in one place, the title expression moves into a static titleFor(Group). A static call can appear inside the super call, so the comment saying the null check has to be inlined there is no longer true and goes away. The file's header comment describes the double save and the InfoChangeListener path, so it has to be rewritten to match the new behaviour. The frame also needs to keep the Data it was given so it can do the lookups later. That means a data field, a status label field, and imports for FlowLayout, ActionEvent, ActionListener and JButton.

Here are two examples. Field "  " on close: today the group becomes "  " and the list is rebuilt twice. With the new code the status reads "Name cannot be empty." and the window stays open. Field "Admins" for group "Mods" of type "Admin" when another Admin group is named "Admins": today it is saved and one group becomes unreachable. With the new code the status reads "Another Admin group is already named Admins." and nothing changes. Field "Moderators" with no clash: it is saved once, the field holds "Moderators", the title becomes "Moderators (Admin Group)", and on close the list is rebuilt once.

Two edge cases remain. Trimming is a deliberate change: " Mods " is now stored as "Mods", so two groups cannot look the same while differing only by spaces. The duplicate check compares by reference, other != this.group. A group renamed to its own current name in different surrounding whitespace therefore trims to the same name and is accepted without a lookup. The existing test flow opens the frame through the manager's add action with the name "Mods". That path is still a normal construction with a valid group, so it should behave as before as long as the test does not depend on the old close behaviour.

Tests should cover these cases. A blank name is refused and the window stays displayable after a closing event. A name that clashes with another group of the same type is refused, and the group keeps its old name. A valid rename updates the group, the field and the title. Revert restores the stored name. Closing with a valid name rebuilds the manager's list once. A frame built for a null group still closes and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a window for editing one group, with a name field and a flag panel built from the shared
- * Data. A name edit reaches the group in two ways: through InfoChangeListener when Enter is
- * pressed, and again when the window closes. On close, the owning GroupManagerPanel also rebuilds
- * its list so a renamed group shows up. A null group gives a frame with only an error label, and
- * nothing is saved.
+ * Data. A name edit is checked before it reaches the group: it must not be blank and must not
+ * match another group of the same type. It is saved by pressing Enter, by the Save button, or when
+ * the window closes; Revert restores the saved name. A rejected name is reported in the window,
+ * and closing is refused until the name is fixed or reverted. On close, the owning
+ * GroupManagerPanel rebuilds its list once so a renamed group shows up. A null group gives a
+ * frame with only an error label, and nothing is saved.
  */
 package gui.group;
 
@@ -13,12 +15,16 @@
 import gui.MainFrame;
 import gui.group.flags.FlagManagerPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,16 +36,18 @@
 	private Group group;
 	private GroupManagerPanel manager;
 	private JTextField name;
+	private Data data;
+	private JLabel status;
 	
 	public GroupFrame(Data data, Group group, GroupManagerPanel manager)
 	{
-		// The call to super must come first, so the null check is inlined here. For name "Mods"
-		// and type "Admin" the title reads "Mods (Admin Group)".
-		super(group == null ? "Error" : group.getName() + " (" + group.getType() + " Group)");
+		super(titleFor(group));
+		this.data = data;
 		this.group = group;
 		this.manager = manager;
 		
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is decided in windowClosing, so that a rejected name can keep the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		GridBagLayout gbl = new GridBagLayout();
 		getContentPane().setLayout(gbl);
@@ -52,7 +60,14 @@
 			JPanel genInfo = new JPanel(new GridLayout(0, 2, 0, 5));
 			genInfo.setBorder(BorderFactory.createTitledBorder("General Information"));
 			this.name = new JTextField(group.getName());
-			this.name.addActionListener(new InfoChangeListener(group));
+			this.name.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					saveName();
+				}
+			});
 			genInfo.add(new JLabel("Name"));
 			genInfo.add(name);
 			MainFrame.addComponent(getContentPane(), gbl, genInfo, 0, 0, 1, 1, 1, 0);
@@ -63,6 +78,31 @@
 			// ignores.
 			flagInfo.add("Admin", new FlagManagerPanel(data, group));
 			MainFrame.addComponent(getContentPane(), gbl, flagInfo, 0, 2, 3, 1, 0, 0);
+			
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			this.status = new JLabel(" ");
+			JButton save = new JButton("Save");
+			save.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					saveName();
+				}
+			});
+			JButton revert = new JButton("Revert");
+			revert.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					revertName();
+				}
+			});
+			controls.add(this.status);
+			controls.add(save);
+			controls.add(revert);
+			MainFrame.addComponent(getContentPane(), gbl, controls, 0, 3, 3, 1, 0, 0);
 		}
 		
 		pack();
@@ -74,25 +114,68 @@
 		this(data, data.getGroups(name, type), manager);
 	}
 
+	private static String titleFor(Group group)
+	{
+		// For name "Mods" and type "Admin" the title reads "Mods (Admin Group)".
+		return group == null ? "Error" : group.getName() + " (" + group.getType() + " Group)";
+	}
+
+	private boolean applyName()
+	{
+		String text = this.name.getText().trim();
+		if(text.isEmpty())
+		{
+			this.status.setText("Name cannot be empty.");
+			return false;
+		}
+		this.name.setText(text);
+		if(text.equals(this.group.getName()))
+		{
+			this.status.setText(" ");
+			return true;
+		}
+		Group other = this.data.getGroups(text, this.group.getType());
+		if(other != null && other != this.group)
+		{
+			this.status.setText("Another " + this.group.getType() + " group is already named " + text + ".");
+			return false;
+		}
+		this.group.setName(text);
+		setTitle(titleFor(this.group));
+		this.status.setText("Saved.");
+		return true;
+	}
+
+	private void saveName()
+	{
+		if(applyName())
+			this.manager.makeList();
+	}
+
+	private void revertName()
+	{
+		this.name.setText(this.group.getName());
+		this.status.setText(" ");
+	}
+
 	@Override
 	public void windowActivated(WindowEvent e) {}
 
 	@Override
 	public void windowClosed(WindowEvent e)
 	{
-		// Both closing events save the field text and rebuild the list. With DISPOSE_ON_CLOSE both
-		// usually fire, so the same save simply happens twice.
+		// windowClosing has normally saved already, so this only matters when the frame is
+		// disposed directly; a rejected name is then dropped and the group keeps its saved name.
 		if(this.group == null) return;
-		this.group.setName(this.name.getText());
+		applyName();
 		this.manager.makeList();
 	}
 
 	@Override
 	public void windowClosing(WindowEvent e)
 	{
-		if(this.group == null) return;
-		this.group.setName(this.name.getText());
-		this.manager.makeList();
+		if(this.group == null || applyName())
+			dispose();
 	}
 
 	@Override
